A message can already report whether it is correctable, but nothing can actually correct it. The only way to change the text is the plain body setter. That overwrites the old text without a trace, keeps the old delivery status, and loses the id a correction has to refer to once the server id changes. Corrections arriving from the other side cannot be matched to the message either. Messages need real last-message correction for both our own texts and incoming ones. The earlier versions and the id of the first version should be kept, and stale or foreign corrections should be refused.

Today `isCorrectable()` answers true for an own message that is neither a file nor failed. Nothing in the class acts on that answer, so the flag stands alone. The only way to change what a message says is `setBody`, a bare assignment. Using it for a user's correction has three consequences. The previous text is gone. `status` stays whatever it was, so `getLastEvent()` keeps reporting, for example, code 8 (displayed) for a text the other side has never seen. And nothing remembers which id the correction refers to.

That last point matters because `getMessageId()` is not stable. It returns `remoteId` once that is set and the local `uuid` before that. A correction protocol needs the id of the first version, and every later correction has to point at that same id. If the sender looks up `getMessageId()` at the time of the second correction, it may get a different value from the first.

The incoming side has the same gap. A received message has status 0. When the peer sends a correction referring to some id, the only tool is again `setBody`, with no check that the id belongs to this message, that it is a text at all, or that the correction is newer than one already applied.

I keep the feature inside the message, which is where the body, the status and the ids live. The conversation could hold the history instead, but then the bookkeeping would be split from the fields it depends on.

The message gets an edit history as a list of small `Edit` records, oldest first. Each holds a previous body and the time that version was replaced. Alongside it sits a `replaceId` field, captured from `getMessageId()` at the first correction and never changed after that. `getReplaceId()` returns it, or null for a message that was never corrected. A later `setRemoteId` therefore cannot move the reference. I also add a line to the comment in `getMessageId()` so that nobody mistakes it for the correction reference.

For our own messages, `correct(newBody)` first asks `isCorrectable()`, so files, received messages and failed sends keep their current answer and are refused. It also refuses null, blank or unchanged text, returning false and changing nothing.

What happens next depends on status. While the message is still `STATUS_UNSEND`, nobody has seen the text, so it is swapped in place with no history entry. This covers a message that was corrected once and is waiting to send that correction: the queued text is replaced and `replaceId` stays as it was. Once the message has gone out (status 2, 7 or 8), the old body goes into the history, the new body is set, and the status returns to `STATUS_UNSEND`. Conversation2 picks its next message to send by looking for `STATUS_UNSEND`, so the correction gets queued and its delivery is tracked from scratch. The sending code probably still has to learn to attach the replace reference when `getReplaceId()` is non-null, and that needs checking there.

The reset also means `getLastEvent()` returns null again until the correction is sent. I note that in its comment, because otherwise the comment suggests only fresh messages give null.

For incoming messages, `applyCorrection(refersTo, newBody, time)` accepts only a received, non-file message. The reference must equal `replaceId` if one is set, or otherwise the current `getMessageId()`, which for a received message is the stanza id set through `setRemoteId`. Anything else returns false. A correction whose time is earlier than the latest applied one is stale and is refused, so corrections that arrive out of order cannot roll the text back. A repeat of the current text returns true without growing the history, so a duplicated stanza is harmless. I leave the read state alone: re-flagging an already-read message as unread would change unread totals in a way nobody asked for.

Both paths share one private `recordEdit(time)`, which captures `replaceId` on first use and appends the old body. A peer can send any number of corrections, so the history is bounded by `MAX_EDITS` (20). When it is full, the entry at index 1 is dropped rather than index 0. That keeps the first version, which `getOriginalBody()` returns and which is what a user most likely wants to see behind an "edited" marker. Intermediate versions go first.

I add read-only accessors: `isEdited()`, `getEdits()` as an unmodifiable copy, `getOriginalBody()`, and `getTimeEdited()`, which is the replacement time of the newest entry or 0. All of these, plus `correct` and `applyCorrection`, are synchronized, as `getTransfer()` already is. This keeps the list, body and status consistent when a UI thread and the connection service touch the same message. `setBody` stays a plain setter for loading stored messages. Its new comment points users at `correct()` so the two are not confused.

Merging needs one change. `mergeable` currently joins two texts in the same direction less than 60 000 ms apart. An edited message should keep its own row so its edited marker stays attached to the right text. So both messages must also be unedited.

Nothing shifts for existing callers. No message is edited until one of the new methods is called, so `mergeable`, `isCorrectable`, `getLastEvent` and `getMessageId` behave as before. `ChatUpdateListener` walking `getNextMessage()` still gets merged runs of ordinary messages exactly as today. `timeSent` is deliberately untouched by corrections, since ordering and merging windows rest on it.

First example, an own message. It has uuid "u1", no remote id, status 8 and body "helo". Today `setBody("hello")` leaves status 8 and `getLastEvent().getCode()` at 8, and "helo" is lost. With the change, `correct("hello")` returns true. `getEdits()` then holds one entry with body "helo", `getReplaceId()` is "u1", status is 1 and `getLastEvent()` is null. A second `correct("hello!")` before sending swaps the text in place, so the history still has one entry. If `setRemoteId("r9")` happens later, `getMessageId()` gives "r9" while `getReplaceId()` stays "u1".

Second example, a received message with remote id "m5" and body "see you at 5". `applyCorrection("m5", "see you at 6", 1000)` returns true, and `getOriginalBody()` is "see you at 5". `applyCorrection("m5", "see you at 7", 900)` returns false, because 900 is earlier than 1000. `applyCorrection("x", "...", 2000)` returns false because the reference does not match. Separately, take two own texts at 1 000 and 30 000 ms, both status 2: they merge today. Once the first is corrected, they no longer do.

A test should cover these points:
- In-place correction while unsent leaves no history.
- A correction after sending resets status to 1 and captures the id only once.
- `setRemoteId` does not move `getReplaceId()`.
- A correction with a mismatched reference is refused.
- A stale timestamp is refused.
- A duplicate correction is idempotent.
- `correct` is refused for file and failed messages.
- After 25 incoming corrections, the history holds 20 entries with the original body still first.
- An edited message no longer merges.

@@ -4,12 +4,17 @@
  * parameters, transfer, delivery event, preview count and merging are computed from type, data,
  * uri and status on each call. next() and the name and contact getters go through the owning
  * conversation, which Conversation2.add or addOlder sets, so it must be non-null before they are
- * called.
+ * called. correct() and applyCorrection() replace the body of a sent or received text and keep the
+ * earlier bodies as a bounded edit history; the id of the first version stays the reference that
+ * every later correction points to.
  */
 package core.lib.sdk.xmpp.entities;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import core.lib.sdk.xmpp.protocol.address.ProfileState;
@@ -38,6 +43,11 @@
      * Two text messages sent less than 60 000 ms apart can share a row.
      */
     private static final long MERGE_WINDOW_MS = 60_000;
+    /**
+     * At most this many earlier versions are kept. The first one, the body as originally sent or
+     * received, is never dropped, so intermediate versions go first.
+     */
+    private static final int MAX_EDITS = 20;
 
     private Conversation2 conversation;
     private String uuid = UUID.randomUUID().toString();
@@ -57,6 +67,10 @@
     private String errorMessage;
     private boolean read;
     private Transfer transfer;
+    /** earlier bodies, oldest first; empty until the first correction */
+    private final List<Edit> edits = new ArrayList<>();
+    /** the message id of the first version, captured at the first correction and kept after */
+    private String replaceId;
 
     public BuddyItem(Conversation2 conversation, String body, String data, String uri, int type, int encryption) {
         this.conversation = conversation;
@@ -116,7 +130,8 @@
     }
 
     public String getMessageId() {
-        // The server-side id wins once set; until then the local uuid stands in.
+        // The server-side id wins once set; until then the local uuid stands in. Corrections refer
+        // to getReplaceId(), which keeps the value this returned at the first correction.
         return remoteId != null ? remoteId : uuid;
     }
 
@@ -133,6 +148,35 @@
         return body == null ? "" : body;
     }
 
+    /** the body as first sent or received, before any correction */
+    public synchronized String getOriginalBody() {
+        return edits.isEmpty() ? body : edits.get(0).getBody();
+    }
+
+    /** whether this message was corrected at least once after it went out or came in */
+    public synchronized boolean isEdited() {
+        return !edits.isEmpty();
+    }
+
+    /** the earlier versions of the body, oldest first, as a read-only copy */
+    public synchronized List<Edit> getEdits() {
+        return Collections.unmodifiableList(new ArrayList<>(edits));
+    }
+
+    /** the time of the latest correction, or 0 when there is none */
+    public synchronized long getTimeEdited() {
+        return edits.isEmpty() ? 0 : edits.get(edits.size() - 1).getTimeReplaced();
+    }
+
+    /**
+     * the id a correction of this message refers to: the message id of its first version, or null
+     * while it has never been corrected
+     */
+    public synchronized String getReplaceId() {
+        return replaceId;
+    }
+
+    /** replaces the body without recording a correction; a user's edit goes through correct() */
     public void setBody(String body) {
         this.body = body;
     }
@@ -222,7 +266,7 @@
     /** the last delivery event of this message, or null when it has none yet */
     public Event getLastEvent() {
         // Statuses 2, 3, 7 and 8 give an event carrying that code, so a failed send (3) yields one
-        // too; 0 and 1 give null.
+        // too; 0 and 1 give null, and so does a corrected own message until it is sent again.
         return status >= STATUS_SEND ? new Event(status) : null;
     }
 
@@ -274,6 +318,54 @@
         return !isReceived() && !isFile() && status != STATUS_SEND_FAILED;
     }
 
+    /**
+     * Replaces the body of an own text message with the user's corrected text. Before the message
+     * is sent, the text is swapped in place, since nobody has seen it. Afterwards, the old body goes
+     * to the edit history and the message returns to STATUS_UNSEND so the correction is sent and
+     * its delivery tracked anew. Returns false and changes nothing when the message cannot be
+     * corrected or the new text is null, blank or unchanged.
+     */
+    public synchronized boolean correct(String newBody) {
+        if (!isCorrectable() || newBody == null || newBody.trim().isEmpty() || newBody.equals(body)) {
+            return false;
+        }
+        if (status == STATUS_UNSEND) {
+            // Not out yet: the pending text, first version or queued correction, is replaced as is.
+            body = newBody;
+            return true;
+        }
+        recordEdit(System.currentTimeMillis());
+        body = newBody;
+        status = STATUS_UNSEND;
+        return true;
+    }
+
+    /**
+     * Applies a correction the other side sent for this received text message. The correction must
+     * refer to the id of this message's first version and must not be older than the latest one
+     * applied. Own messages, file messages, foreign references and stale corrections are refused
+     * with false. A repeat of the current text is accepted without growing the history. The read
+     * state stays as it is.
+     */
+    public synchronized boolean applyCorrection(String refersTo, String newBody, long time) {
+        if (!isReceived() || isFile() || refersTo == null || newBody == null) return false;
+        String expected = replaceId != null ? replaceId : getMessageId();
+        if (!refersTo.equals(expected)) return false;
+        if (!edits.isEmpty() && time < getTimeEdited()) return false;
+        if (newBody.equals(body)) return true;
+        recordEdit(time);
+        body = newBody;
+        return true;
+    }
+
+    /** moves the current body into the history; the caller holds the lock */
+    private void recordEdit(long time) {
+        if (replaceId == null) replaceId = getMessageId();
+        // Keep the first version at index 0 and drop the oldest intermediate one.
+        if (edits.size() >= MAX_EDITS) edits.remove(1);
+        edits.add(new Edit(body, time));
+    }
+
     /** the message after this one in its conversation, or null */
     public BuddyItem next() {
         // Null when this is the last message or is not in its conversation's list.
@@ -288,10 +380,10 @@
     public boolean mergeable(BuddyItem other) {
         // Both must be text in the same direction, with neither failed, and sent less than a
         // minute apart in either order: times 1 000 and 60 999 ms merge (gap 59 999), 1 000 and 61
-        // 000 do not.
+        // 000 do not. An edited message keeps its own row so its edited marker stays with its text.
         return other != null && !isFile() && !other.isFile() && isReceived() == other.isReceived()
                 && Math.abs(other.timeSent - timeSent) < MERGE_WINDOW_MS && status != STATUS_SEND_FAILED
-                && other.status != STATUS_SEND_FAILED;
+                && other.status != STATUS_SEND_FAILED && !isEdited() && !other.isEdited();
     }
 
     public boolean isMergedWithNext() {
@@ -329,6 +421,26 @@
         }
     }
 
+    /** one earlier version of a corrected message's body */
+    public static class Edit {
+        private final String body;
+        private final long timeReplaced;
+
+        Edit(String body, long timeReplaced) {
+            this.body = body;
+            this.timeReplaced = timeReplaced;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** when this version was replaced by the next one */
+        public long getTimeReplaced() {
+            return timeReplaced;
+        }
+    }
+
     public static class RemoteFile {
         public final URL url;
 
